When the comparison test fails, the report is hard to read. The expected and actual findings are tab-separated, and JUnit prints them as lists in which tabs are invisible. An empty check-state field therefore looks the same as a missing field. The output also goes through a PrintStream, which swallows write failures, so a broken stream would show up only as mysteriously truncated findings. Failures should show the fields plainly and report a failed write as such. A second case should pin down that levels left out of the mask really stay silent.

The single test builds a trace and a check file, wraps a ByteArrayOutputStream in a PrintStream, and passes it to CompareOutput.compare with all four levels or-ed together. It then splits the captured text on \R and compares the lines to four expected strings with a bare assertEquals. Every expected line is tab-separated. The WARNING line is "WARNING\tlog.xml\tcheck.xml\t10:02\tB\t\tpossible", where two tabs in a row mark the empty check state.

If that assertion fails, the message is two list renderings whose elements contain raw tab characters. In a console or IDE a tab is printed as whitespace. An actual "…B\tpossible" and the expected "…B\t\tpossible" then look almost the same. So does a line that uses spaces instead of tabs. The person reading the failure cannot tell which field moved. I want the message itself to show each line on its own row with the tabs spelled out as \t, ahead of JUnit's usual expected/actual dump.

The second weakness is quieter. PrintStream never throws on a write failure. It sets an internal flag that only checkError() reveals. Today the test never asks, so a write failure would look like a comparison bug. With a ByteArrayOutputStream this is unlikely, but the helper should still say which case it is. I put the capture into a findings helper that runs compare, asserts with assertFalse that checkError() is false, and names the two file names in its message. checkError() also flushes, so nothing buffered is lost before the bytes are read. The helper declares IOException, as the test method already does, so whatever compare throws today still propagates unchanged. Splitting on \R moves into the helper together with its comment.

I considered checking the field count of each line with a per-line message, but the kinds differ. MISSING carries six fields, while OK, WRONG and WARNING carry seven, so a uniform count check would be wrong. Showing the tabs lets the reader count fields directly, without encoding a rule the class may not follow.

For the example input, the present code on a regression that dropped the empty check state would print something like "expected:<[…, WARNING	log.xml	check.xml	10:02	B		possible]> but was:<[…, WARNING	log.xml	check.xml	10:02	B	possible]>". That difference is nearly invisible. With the new message, the failure first lists "WARNING\tlog.xml\tcheck.xml\t10:02\tB\tpossible" on its own row, so the missing \t is obvious.

The existing assertion keeps the same expected list in the same order. Only a message is added, so the check is not loosened. The comment about the four levels still holds, and the field-order comment stays next to the assertion it explains.

The mask also deserves its own case. The comment says the levels are combined with bitwise or, which implies that leaving a level out suppresses that kind of finding. Nothing pins that down today. A new test uses the same A, B and C plan points, without the extra data points, and passes only COMPARE_MISSING | COMPARE_WRONG. The matching A at 10:00 should then print nothing, and neither should the log-only B at 10:02. What remains is "WRONG\tlog.xml\tcheck.xml\t10:01\tA\tcompleted\tactivated" followed by "MISSING\tlog.xml\tcheck.xml\t10:03\tC\tactivated", in the same check-file-first order as the full run. This rests on the filtering that the existing comment probably describes correctly, and the new case is exactly what would expose it if not. Both files are named log.xml and check.xml again, which the TemporaryFolder rule allows because each test gets a fresh folder.

The edge case is an empty result. Splitting an empty string yields one empty element, so a mask that prints nothing would not give an empty list. I avoid that case rather than guessing how compare ends its output. The only new import is assertFalse. ByteArrayOutputStream and PrintStream stay in use inside the helper.

@@ -6,6 +6,7 @@
 package at.ac.tuwien.asgaard.asbru.interpreter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,6 +44,27 @@
             + "\" sourceIndex=\"1\" validTime=\"" + time + "\" ticks=\"0\" state=\"" + state + "\"/>";
     }
 
+    /**
+     * Runs the comparison with the given levels and returns the printed lines. A PrintStream
+     * swallows write failures, so its error flag is checked rather than trusting partial output.
+     */
+    private static List<String> findings(File log, File check, int levels) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(bytes);
+        CompareOutput.compare(log, check, out, levels);
+        assertFalse("writing the findings of " + log.getName() + " against " + check.getName()
+            + " failed", out.checkError());
+        // Splitting on \R keeps the result independent of the platform line separator.
+        return Arrays.asList(bytes.toString().split("\\R"));
+    }
+
+    /** Shows each line on its own row with tabs as \t, since a plain list hides field borders. */
+    private static String shown(List<String> lines) {
+        StringBuilder b = new StringBuilder();
+        for (String l : lines) b.append("\n  ").append(l.replace("\t", "\\t"));
+        return b.toString();
+    }
+
     @Test
     public void comparesPlanStatesOfTraceWithCheckFile() throws IOException {
         // A matches at 10:00 and differs at 10:01, B at 10:02 appears only in the log, and C at
@@ -55,20 +77,31 @@
         File check = trace("check.xml", plan("A", "10:00", "considered"), plan("A", "10:01", "completed"),
             plan("C", "10:03", "activated"));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The four levels are combined with bitwise or, so each kind of finding is printed.
-        CompareOutput.compare(log, check, new PrintStream(bytes), CompareOutput.COMPARE_MISSING
+        List<String> lines = findings(log, check, CompareOutput.COMPARE_MISSING
             | CompareOutput.COMPARE_WRONG | CompareOutput.COMPARE_WARNING | CompareOutput.COMPARE_OK);
 
-        // Splitting on \R keeps the result independent of the platform line separator.
-        List<String> lines = Arrays.asList(bytes.toString().split("\\R"));
         // Fields are kind, log name, check name, time, entity, check state, then log state, so a
         // WARNING leaves the check state empty; findings from the check file come first and
         // log-only points last.
-        assertEquals(Arrays.asList(
+        assertEquals("unexpected findings, tabs shown as \\t:" + shown(lines), Arrays.asList(
             "OK\tlog.xml\tcheck.xml\t10:00\tA\tconsidered\tconsidered",
             "WRONG\tlog.xml\tcheck.xml\t10:01\tA\tcompleted\tactivated",
             "MISSING\tlog.xml\tcheck.xml\t10:03\tC\tactivated",
             "WARNING\tlog.xml\tcheck.xml\t10:02\tB\t\tpossible"), lines);
     }
+
+    @Test
+    public void printsOnlyTheRequestedKindsOfFinding() throws IOException {
+        File log = trace("log.xml", plan("A", "10:00", "considered"), plan("A", "10:01", "activated"),
+            plan("B", "10:02", "possible"));
+        File check = trace("check.xml", plan("A", "10:00", "considered"), plan("A", "10:01", "completed"),
+            plan("C", "10:03", "activated"));
+
+        // Without COMPARE_OK and COMPARE_WARNING the matching A and the log-only B stay silent.
+        List<String> lines = findings(log, check, CompareOutput.COMPARE_MISSING | CompareOutput.COMPARE_WRONG);
+        assertEquals("unexpected findings, tabs shown as \\t:" + shown(lines), Arrays.asList(
+            "WRONG\tlog.xml\tcheck.xml\t10:01\tA\tcompleted\tactivated",
+            "MISSING\tlog.xml\tcheck.xml\t10:03\tC\tactivated"), lines);
+    }
 }
